Reefer monitoring can get the yard area out of a container's position string, but not the tier. The standard parsing does work the tier out, yet only puts it in a debug message, so any code that wants to show or group reefers by tier must split the string again with its own rules. Make the tier of a yard position available to callers, with an empty result when the position has none. Sites with their own reefer monitoring script should be able to decide the tier there. Yard area results must stay exactly as they are.

The method getYardAreaUsingDefaultMechanism already does the work that is asked for, and then throws it away. It finds the last dot, puts what stands before it in binKey and what follows it in tierName, and uses tierName for nothing but a debug message. Its return value is binKey, which is the area. A caller who needs the tier therefore has nothing to call, although the value exists for a moment inside the method.

The cost of that gap is a second parser somewhere else. Splitting on a dot looks trivial, but the rule here has a twist: the test is lastIndexOfFullStop > 0, so a dot at index 0 does not count as a separator. Someone who writes their own split will most likely test for -1 instead and get a different answer for such a string. I want the tier to come from the same place as the area, so that the two can never disagree about where the bin ends.

I see two levels to offer. The first is a plain parse, getTierUsingDefaultMechanism, which sits beside the existing area parse and gives what follows the separator. The second is getTierFromYardPosition, which asks the site's ReeferMonitorCustomGroovyImpl script first and uses the plain parse only when there is no script. The constants for the yard area and sorting method names show that this class names its script hooks one by one, so I give the tier hook a constant of its own in the same group.

The script level matters because a site that replaces the area logic probably does so because its positions do not follow the standard layout. If the tier always came from the dot rule, such a site could get an area from its script and a meaningless tier from us. I pass the position under the key REEFER_POSITION, which says plainly what it is, and I cast the answer to String, so the script has to return a String or null. That is why the method is marked Nullable, while the plain parse always returns a string.

One thing needs care here. A site may already have a script with that class name that knows nothing about tiers. Asking it for the tier will probably fail inside CustomGroovyInvoker, and how that failure surfaces still has to be checked. I do not try to catch it and fall back to the dot rule, because that would hide a real script error behind a plausible but wrong tier. No existing call goes through the new method, so nothing breaks on its own; the comment at the call tells script authors that they must offer the method before the tier is asked for.

I consider returning area and tier together, in a small holder or an array. That would either change the return type of getYardAreaUsingDefaultMechanism, which is public, or force a third kind of result on callers who want only one value. UnitReefer calls getYardAreaFromYardPosition and uses the result directly as the area, so separate methods that each return one String fit the way this helper is used. Two simple calls are cheap enough.

To keep the rule in one place I move the search for the dot into a private method, getTierSeparatorIndex. It returns the index of the last dot, or -1 when there is no dot or when the dot is the very first character. Both parsers then ask the same question with the same > 0 test. The explanation about index 0 belongs with that method, so it moves there, and the area method keeps only a short remark that without a separator the whole position is the bin key.

With that in place the area method no longer needs tierName at all. It starts with binKey equal to inPos and shortens it only when there is a separator, which comes to the same as the present two branches. The debug message still reports the tier, now by calling getTierUsingDefaultMechanism inside the isDebugEnabled check, so its text is unchanged and the tier is not worked out when nobody is going to read it.

Take "ABC12.3". Today the last dot is at index 5, binKey becomes "ABC12" and is cut to "ABC", and tierName is "3" but reaches only the log. Afterwards the area is still "ABC", and getTierUsingDefaultMechanism returns "3". Now take ".5". Today the dot at index 0 fails the test, so binKey is ".5", which is short enough to come back whole, and tierName is empty. Afterwards the separator index is -1, the area is again ".5", and the tier is an empty string.

A few other shapes follow from the same rule. "ABC12" has no dot and so has no tier. "ABC12." has a separator but nothing after it, and substring from index 6 of a six-character string gives an empty string and no exception. With several dots only the last one counts, so "A.B.2" gives tier "2" and bin "A.B". An empty position yields an empty area and an empty tier. A null position still fails on lastIndexOf, as it does in the area parse today, and I leave that contract alone.

I choose an empty string and not null for a missing tier because that is what the present code assigns to tierName in that case. It also keeps the log message identical. A caller cannot tell "ABC12" from "ABC12." by the tier alone, but the present parse makes no such distinction either, and for display or grouping the two mean the same thing.

Tests should pin the plain parsers side by side: "ABC12.3", "ABC12", "ABC12.", ".5", "A.B.2" and the empty string, each with both its area and its tier, so that a later change to the separator rule cannot move one without the other. For getTierFromYardPosition I would want one case without a script, giving the same tier as the plain parse, and one with a script that returns a recognisable value, to prove that the position arrives under REEFER_POSITION and that the script's answer wins.

@@ -20,6 +20,7 @@
   public static final String GET_YARD_AREA_METHOD_NAME  = "getYardAreaFromYardPosition";
   public static final String GET_ACTUAL_YARD_AREA_FROM_MAPPED_AREA_METHOD_NAME = "getYardLocationForDisplay";
   public static final String SORT_REEFERS_METHOD = "doCustomSorting";
+  public static final String GET_TIER_METHOD_NAME = "getTierFromYardPosition";
 
 
 	public static final String RDT_CUSTOM_GROOVY = "RdtCustomGroovyImpl.groovy";
@@ -125,6 +126,38 @@
 
 
   /**
+   * Obtains the tier from a yard position. If a custom groovy implementation is present it is
+   * invoked through CustomGroovyInvoker, otherwise the default string parsing is used.
+   *
+   * @param inPos
+   *          - string representation of container current Position
+   * @return - string the name of the tier, empty if the default parsing finds none
+   * @throws BizViolation
+   */
+  @Nullable
+  public static String getTierFromYardPosition(final String inPos) throws BizViolation {
+    String groovyScript = ArgoGroovyUtils.getGroovyScript(RFR_MONITORING_CUSTOM_GROOVY_CLASS);
+    if (groovyScript == null) {
+      if(LOGGER.isDebugEnabled()){
+        LOGGER.debug("no groovy code found doing standard invocation");
+      }
+      return getTierUsingDefaultMechanism(inPos);
+    }
+
+    if(LOGGER.isDebugEnabled()){
+      LOGGER.debug("groovy code found using custom method to obtain tier from the slot string");
+    }
+    Map argMap = new HashMap();
+    argMap.put("REEFER_POSITION",inPos);
+    // The script must offer this method, and return a String from it, before the tier is asked for.
+    return (String) CustomGroovyInvoker.invokeCustomGroovy(groovyScript,
+                                                           new Class[] {Map.class},
+                                                           new Object[] {argMap},
+                                                           RFR_MONITORING_CUSTOM_GROOVY_CLASS,
+                                                           GET_TIER_METHOD_NAME);
+  }
+
+  /**
    * Custom method that will attempt to do sorting of the Reefers for view purpose
    * @param inSortingCriteria  sorting criteria
    * @param inReeferData       original data to be sorted
@@ -165,24 +198,18 @@
 
  /**
   * Does String parsing to extract the yard area (at most the first three characters of the bin) out of the position string
+  * The tier of the same position is given by getTierUsingDefaultMechanism.
   * @param inPos  position string
   * @return the bin key
   */
   public static String getYardAreaUsingDefaultMechanism(final String inPos) {
-    // inPos must not be null, since lastIndexOf is called on it directly.
-    int lastIndexOfFullStop = inPos.lastIndexOf('.');
-    String binKey = null;
-    String tierName = null;
-
-    // A dot at index 0 counts as no dot, so a position such as ".5" is kept whole as the bin key
-    // and the tier name is left empty.
-    if(lastIndexOfFullStop > 0){
-      binKey = inPos.substring(0, lastIndexOfFullStop);
-      tierName = inPos.substring(lastIndexOfFullStop + 1, inPos.length());
-    }
-    else {
-      binKey = inPos;
-      tierName = "";
+    // inPos must not be null, since the separator is looked up in it directly.
+    int tierSeparatorIndex = getTierSeparatorIndex(inPos);
+    String binKey = inPos;
+
+    // Without a separator the whole position is the bin key.
+    if(tierSeparatorIndex > 0){
+      binKey = inPos.substring(0, tierSeparatorIndex);
     }
 
     // The area is at most the first three characters of the part before the last dot. For example,
@@ -192,14 +219,35 @@
       binKey = binKey.substring(0, 3);
     }
 
-    // The tier name is only used in this debug message and is not returned.
+    // The tier is not returned here, so it is only worked out when this message is written.
     if(LOGGER.isDebugEnabled()){
       LOGGER.debug("For the given position string <" + inPos + "> binKey is <" + binKey
-                       + "> tier name is <" + tierName +  ">");
+                       + "> tier name is <" + getTierUsingDefaultMechanism(inPos) +  ">");
     }
     return binKey;
   }
 
+
+	/**
+	 * Does String parsing to extract the tier (everything after the last dot) out of the position string
+	 * @param inPos  position string
+	 * @return the tier name, empty if the position has none
+	 */
+	public static String getTierUsingDefaultMechanism(final String inPos) {
+		int tierSeparatorIndex = getTierSeparatorIndex(inPos);
+		return tierSeparatorIndex > 0 ? inPos.substring(tierSeparatorIndex + 1) : "";
+	}
+
+	/**
+	 * Finds the dot between the bin and the tier, for the yard area and the tier parsing alike.
+	 * @param inPos  position string
+	 * @return index of the last dot, or -1 if there is no dot with a bin before it
+	 */
+	private static int getTierSeparatorIndex(final String inPos) {
+		int lastIndexOfFullStop = inPos.lastIndexOf('.');
+		// A dot at index 0 counts as no dot, so a position such as ".5" is all bin key and has no tier.
+		return lastIndexOfFullStop > 0 ? lastIndexOfFullStop : -1;
+	}
 
 	/**
 	 * Runs custom validation of changes through the custom groovy implementation, if present.
